In the looked list, the only way to get rid of an add badge is to tap its row, and every tap also calls the listener. A user with badges on several rows therefore has to go through each of them, and the host screen cannot offer a "mark all as seen" action. Let the host clear all displayed badges at once without the listener being called, and let it ask whether any badge is on display, so that it knows when to offer the action. Rows that display no badge should keep their data, and tapping a row should work as it does now.

The badge on a row comes from the bean's `add` text, and the only code that empties that text is the click listener on `looked_parent`. It sets `add` to an empty string, calls `notifyItemChanged` for the row, and then invokes `listener` with the position and the bean. Clearing a badge and reporting a tap are therefore tied together. A host that wants to clear everything has no entry point for it, and simulating taps would fire the listener once per row.

The host could do the work itself, because the header comment says that the list passed to `setData` is shared, and `MeFragment` does pass `viewModel.looked` straight in. It could loop over that list, empty each `add` and call `setData` again. That would rebind every row through `notifyDataSetChanged`, and the host would have to repeat the rule for when a badge counts as displayed. That rule lives in `bindData`, so I prefer to keep both the rule and the clearing in the adapter.

The rule is currently spread over two statements. The first makes `add_reminder` visible when `add` is non-empty and not "0", and otherwise sets it to `GONE`. The second runs afterwards and forces `INVISIBLE` when the title is "分享量". A bulk action needs a single answer to whether a row shows a badge, so I put both conditions into one private function, `showsBadge`. The title becomes a constant, because `showsBadge` and `bindData` both need it and two copies of the literal could drift apart.

`bindData` still needs three outcomes, since `INVISIBLE` keeps the badge's space and `GONE` does not. I write that as a `when` that tests the title first, then `showsBadge`, and falls back to `GONE`. Testing the title first preserves the precedence that the later statement has today. A "分享量" row stays `INVISIBLE` whether its `add` is "3", "0" or empty, and every other row gets the same visibility as before. The badge text is still set in all cases.

For the clearing itself, I move the two statements from the click listener into a private `clearBadge(position)`, and both the tap and the new `clearBadges()` use it. The order inside it stays the same: `add` has to be empty before the row is rebound. In the click listener the call stays ahead of `listener.invoke`, so the listener still receives a bean whose `add` is already empty. A tap also keeps clearing `add` unconditionally, including on a row where no badge is displayed.

Take three rows: the first titled "A" with `add` "5", the second titled "B" with `add` "0", and the third titled "分享量" with `add` "3". Today, removing the "5" requires a tap on position 0, which also invokes the listener with 0 and that bean. With the new code, `hasBadges()` returns true for this list. `clearBadges()` then empties only the first bean, notifies only position 0 and leaves the listener alone, and afterwards `hasBadges()` returns false. The second bean keeps "0" and the third keeps "3".

Leaving the "分享量" value alone is deliberate. That row never displays its number, so a "mark all as seen" action has no reason to discard a value that the user has not been shown. It also means that `hasBadges()` cannot return true because of a number nobody can see. An empty list needs no special case, because `any` returns false and the loop in `clearBadges()` does nothing.

I considered a callback that reports badge changes, but the host can simply ask. It knows when it calls `setData` and `clearBadges()`, and a tap clears the badge before the listener runs, so calling `hasBadges()` inside the listener already gives the updated answer. The constructor therefore stays as it is, and the trailing lambda in `MeFragment` keeps compiling. If the counts also live on a server, telling it that they have been seen is probably the host's job, since the adapter only changes the beans.

A test should use the three rows above and check the three `add` values after `clearBadges()`, the single item change at position 0, and the absence of any listener call. It should also check `hasBadges()` before and after. A second test should tap a row and confirm that the listener still gets the bean with an empty `add`. A third should bind a "分享量" row and expect `INVISIBLE`. The header comment says that the list is written on click, so it has to mention the bulk clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Displays LookedBean rows, each with a title, a number and an optional add badge, and passes taps
  * to the constructor's listener. A tap changes the tapped bean in the shared list, rebinds that
- * row and then calls the listener. The list passed to setData is therefore both read for display
- * and written on click.
+ * row and then calls the listener. clearBadges empties add in every bean whose badge is on display
+ * and does not call the listener. The list passed to setData is therefore read for display and
+ * written both on click and by clearBadges.
  */
 package com.evratia.app.me.adapter
 
@@ -17,6 +18,9 @@
 import com.evratia.R
 import com.evratia.app.me.MeViewModel.LookedBean
 
+// The row with this title never displays its add text.
+private const val TITLE_WITHOUT_BADGE = "分享量"
+
 class MeToolLookedAdapter(var listener: (Int, LookedBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
@@ -26,6 +30,29 @@
         mDatas = data
         notifyDataSetChanged()
     }
+
+    /** Tells whether any row displays a badge, so that the host can offer [clearBadges]. */
+    fun hasBadges(): Boolean = mDatas.any { showsBadge(it) }
+
+    /**
+     * Clears all displayed badges at once without calling the listener. Rows that display no
+     * badge keep their data and are not rebound.
+     */
+    fun clearBadges() {
+        mDatas.forEachIndexed { position, data ->
+            if (showsBadge(data)) clearBadge(position)
+        }
+    }
+
+    // Clearing add before notifyItemChanged makes the rebind hide the badge.
+    private fun clearBadge(position: Int) {
+        mDatas[position].add = ""
+        notifyItemChanged(position)
+    }
+
+    // The badge appears only for text that is non-empty and not "0".
+    private fun showsBadge(data: LookedBean): Boolean =
+        data.title != TITLE_WITHOUT_BADGE && !TextUtils.isEmpty(data.add) && data.add != "0"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -48,10 +75,8 @@
 
         init {
             looked_parent.setOnClickListener {
-                // Clearing add before notifyItemChanged makes the rebind hide the badge. The
-                // listener then receives the bean with add already empty.
-                mDatas[layoutPosition].add = ""
-                notifyItemChanged(layoutPosition)
+                // The listener receives the bean with add already empty.
+                clearBadge(layoutPosition)
                 listener.invoke(layoutPosition, mDatas[layoutPosition])
             }
         }
@@ -60,16 +85,14 @@
             reminder_title.text = data.title
             reminder_num.text = data.num
 
-            // The badge appears only for text that is non-empty and not "0". For example, add "5"
-            // shows "5", while add "0" or an empty add hides it with GONE even though the text is
-            // still set.
-            add_reminder.visibility =
-                if (!TextUtils.isEmpty(data.add) && data.add != "0") View.VISIBLE else View.GONE
+            // The title is tested first, so it wins over the badge text. INVISIBLE keeps the
+            // badge's space in the layout, unlike GONE. The text is set even when it is hidden.
+            add_reminder.visibility = when {
+                data.title == TITLE_WITHOUT_BADGE -> View.INVISIBLE
+                showsBadge(data) -> View.VISIBLE
+                else -> View.GONE
+            }
             add_reminder.text = data.add
-
-            // Runs after the badge rule, so it wins for this title. INVISIBLE keeps the badge's
-            // space in the layout, unlike GONE.
-            if (data.title == "分享量") add_reminder.visibility = View.INVISIBLE
         }
 
     }
